DocumentMetadata holds a string length limit for individual fields next to the single document-wide one, but only the document-wide limit survives encodeION and decodeION. Metadata that is serialized and read back has silently lost every per-field limit, so an upload that relies on it falls back to the general setting. Per-field limits should come back from a round trip with the same index and limit values. An empty map, or entries with a null index or limit, may count as unset. Documents stored without this information must decode as they do today.

The class carries two settings for string length. One is stringLengthLimit, a single Integer, and the other is fieldStringLengthLimits, a map from field index to that field's own limit. Both are ordinary fields that start as null, and the comment on the map says it is stored beside the single limit and kept separate from it. Nothing there suggests that one is meant to be persistent and the other only held in memory.

The serialization treats them differently, though. encodeION writes stringLengthLimit under string-length-limit when it is set and then goes straight on to relatedArtifacts. decodeION has the same shape: it reads string-length-limit, then related-artifacts. The map is neither written nor read, so it vanishes without any error. The header comment says the two methods map the fields to and from fixed ION keys, and for this field that is not true.

This matters because the loss changes behaviour further along. The upload operation checks getFieldStringLengthLimits for null and, when it is present, hands the map to its scrape options. With metadata built in memory the per-field limits take effect; with the same metadata after a round trip the getter returns null and that step is skipped. I would rather fix this where the data is dropped than have every caller carry the map separately.

Take metadata with stringLengthLimit 100 and a map holding 2 to 50 and 0 to 10. Under the present lines the encoded object has string-length-limit with 100 and no trace of the map. Decoding that into a fresh instance gives 100 for the general limit and leaves fieldStringLengthLimits at its initial null. Field 2, which should be limited to 50, no longer has a limit of its own.

With the new lines the same metadata also gets a field-string-length-limits array with two elements: the first has field-index 0 and limit 10, the second has field-index 2 and limit 50. Decoding reads both back into a map with 0 to 10 and 2 to 50. The string-length-limit entry is still 100 and is handled by exactly the statements that handle it now, so the two settings stay independent.

The form of the encoded value is the main choice. The obvious alternative is an object whose keys are the field indexes, but the indexes are Integers and object keys are text, so the decoder would have to parse numbers out of key names and decide what to do with a key that is not a number. An array of small items keeps both values as integers and needs no parsing. It also follows the way this class already handles nested items, where each one decodes itself through its own decodeION.

For that I want a small private nested class that extends Nobject and has an index and a limit. It stays private because it only describes the encoded form; callers keep working with the Map they pass to the constructor and get from the getter. It writes each value only when it is set and reads each one only when its key is present, which is the habit of the surrounding code for optional integers.

Order needs a decision too. A map passed in by a caller may well be a HashMap, whose iteration order is not something to depend on in serialized output. I collect the entries in a TreeMap before turning them into items, so two maps with equal contents always give the same sequence, ascending by index. That makes stored documents easier to compare and lets a test assert on positions in the array rather than search for an element.

A TreeMap with natural ordering rejects a null key, and a caller is free to pass a HashMap that contains one. Encoding such metadata works today, because the map is ignored, and it must not start to throw. So the null check comes before the insertion into the sorted map. An entry with a null limit is left out as well, since a null limit says no more than a missing entry does.

As a second example, a map holding 1 to null and 3 to 20 produces no output for either entry under the present lines. With the new lines it produces an array with a single element, field-index 3 and limit 20. After decoding, index 3 gives 20, and index 1 is simply absent, which a lookup by index reports as null just as it does for the original map. The map is not identical to what went in, but it sets the same limits.

An empty map raises the question of whether to write an empty array. I prefer to write nothing, so a map that sets no limits looks the same as one that was never given, and documents that do not use the feature keep the encoded form they have now. The consequence is that an empty map comes back as null in a fresh instance. That fits the null check in the upload operation, and a map whose entries are all incomplete ends up the same way.

On the decoding side the presence check is what keeps existing documents working. If the key is absent, the field is left as it was, exactly like stringLengthLimit and relatedArtifacts on either side of it. When the key is present, a new map replaces the current one instead of being merged into it, and an explicitly empty array gives an empty map. An element that lacks either its index or its limit is skipped, mirroring what the encoder leaves out. Another reader of the same documents probably ignores a key it does not know, but that still has to be checked wherever one exists.

I leave equality alone. The comment on equals states that fieldStringLengthLimits takes no part in the comparison, and changing that would alter which instances count as equal, which is a separate question from losing data. It does have a consequence for testing: comparing the decoded instance with the original by equals would pass even if the limits were lost. A useful test has to look at the map itself.

The round-trip test that exists for this class builds metadata, encodes it, parses the text form and decodes into a new instance, which is the right place to pin this down. I would cover the two-entry map from the first example, including the order of the array, along with the map that has a null limit, a null key, an empty map, and an object without the new key. Going through the text form matters, because it shows that the integers are still integers after parsing and not just the same objects handed back.

@@ -4,7 +4,8 @@
  * also holds the per-item metadata and its overrides, crosstab info, groupings and related
  * artifacts. All state is set through the constructor and read through getters; there are no
  * setters. encodeION and decodeION map the fields to and from fixed ION keys. The encoder skips
- * unset values, and the decoder rebuilds nested items through their own decodeION.
+ * unset values, and the decoder rebuilds nested items through their own decodeION. The per-field
+ * string length limits are encoded as an array of index and limit pairs, ordered by index.
  */
 package com.ibm.neo.dataimport.nodel;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -41,7 +43,8 @@
       private Integer stringLengthLimit = null;
       /**
        * Maps a field index to that field's own string length limit. It is stored beside the single
-       * stringLengthLimit and is kept separate from it.
+       * stringLengthLimit and is kept separate from it. An entry with a null index or a null limit
+       * sets nothing, so the encoded form leaves it out.
        */
       private Map<Integer,Integer> fieldStringLengthLimits = null;
       private MetadataItem[] dataOverrides = null;
@@ -195,6 +198,11 @@
          if (stringLengthLimit != null) {
             ionObj.put("string-length-limit", stringLengthLimit);
          }
+         // A map that sets no limit is skipped just like a null one, and comes back as null.
+         List<FieldStringLengthLimit> fieldLimits = toFieldLimitItems(fieldStringLengthLimits);
+         if (!fieldLimits.isEmpty()) {
+            ionObj.put("field-string-length-limits", IONHelper.toIONArray(fieldLimits));
+         }
          if (relatedArtifacts != null) {
             ionObj.put("related-artifacts", relatedArtifacts);
          }
@@ -248,6 +256,10 @@
          if (ionObj.containsKey("string-length-limit")) {
             stringLengthLimit = ionObj.getInt("string-length-limit");
          }
+         if (ionObj.containsKey("field-string-length-limits")) {
+            // The decoded limits replace the current map, they are not merged into it.
+            fieldStringLengthLimits = getFieldLimits(ionObj, "field-string-length-limits");
+         }
          if (ionObj.containsKey("related-artifacts")) {
             relatedArtifacts = ionObj.getIONObject("related-artifacts");
          }
@@ -273,6 +285,45 @@
             return dil.toArray(new MetadataItem[0]);
          }
          return null;
+      }
+
+      /**
+       * Turns the map into one item per field, in ascending index order, so that maps with equal
+       * contents always give the same encoded form. The result is empty when the map is null or
+       * sets no limit.
+       */
+      private static List<FieldStringLengthLimit> toFieldLimitItems(Map<Integer,Integer> limits) {
+         List<FieldStringLengthLimit> items = new ArrayList<>();
+         if (limits == null) {
+            return items;
+         }
+         // Incomplete entries are dropped before sorting, because a TreeMap rejects a null key.
+         Map<Integer,Integer> sorted = new TreeMap<>();
+         for (Map.Entry<Integer,Integer> entry : limits.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+               sorted.put(entry.getKey(), entry.getValue());
+            }
+         }
+         for (Map.Entry<Integer,Integer> entry : sorted.entrySet()) {
+            items.add(new FieldStringLengthLimit(entry.getKey(), entry.getValue()));
+         }
+         return items;
+      }
+
+      /**
+       * Rebuilds the map from the encoded items. An item without an index or without a limit is
+       * skipped, and an empty array gives an empty map.
+       */
+      private static Map<Integer,Integer> getFieldLimits(IONObject ionObj, String tagLimits) {
+         Map<Integer,Integer> limits = new TreeMap<>();
+         for (Object e : ionObj.getIONArray(tagLimits)) {
+            FieldStringLengthLimit item = new FieldStringLengthLimit();
+            item.decodeION((IONObject)e);
+            if (item.index != null && item.limit != null) {
+               limits.put(item.index, item.limit);
+            }
+         }
+         return limits;
       }
 
       /**
@@ -326,4 +377,43 @@
                  .append(getDataOverrides())
                  .toHashCode();
       }
+
+      /**
+       * The encoded form of one fieldStringLengthLimits entry. It exists only for encodeION and
+       * decodeION; callers work with the map.
+       */
+      private static class FieldStringLengthLimit extends Nobject {
+
+         private Integer index = null;
+         private Integer limit = null;
+
+         FieldStringLengthLimit() {}
+
+         FieldStringLengthLimit(Integer index, Integer limit) {
+            this.index = index;
+            this.limit = limit;
+         }
+
+         @Override
+         public void encodeION(IONObject ionObj) {
+            super.encodeION(ionObj);
+            if (index != null) {
+               ionObj.put("field-index", index);
+            }
+            if (limit != null) {
+               ionObj.put("limit", limit);
+            }
+         }
+
+         @Override
+         public void decodeION(IONObject ionObj) {
+            super.decodeION(ionObj);
+            if (ionObj.containsKey("field-index")) {
+               index = ionObj.getInt("field-index");
+            }
+            if (ionObj.containsKey("limit")) {
+               limit = ionObj.getInt("limit");
+            }
+         }
+      }
    }
